The ranged writes in this Writer adapter are loose about their arguments and wasteful with char arrays. An offset and length that reach past the end of the array or string, or whose sum overflows, are passed straight to the target. Whether anything is rejected then depends on what the target happens to do. Every char-array write also builds a throwaway String, even when the target is a Writer, StringBuilder or StringBuffer that can take the array range directly. Bad ranges should be rejected the same way whatever the target is, before it is touched. Common targets should get array data without the extra copy.

The two ranged write methods are the bulk entry points callers hit most often, because a BufferedWriter, a PrintWriter or a copy loop on top of this adapter all hand over char arrays with an offset and a length. Today write(char[], off, len) builds a new String from the range and appends it. write(String, off, len) turns the length into an end index and calls the three-argument append on the target. Neither checks its arguments. The array path leans on the String constructor to reject bad ranges. The string path leaves that job to whatever the target's ranged append does.

That leaves two weaknesses. The first is that validation depends on the target. A StringBuilder target throws an IndexOutOfBoundsException for append(str, 3, 7) on "hello". An arbitrary Appendable may clamp, ignore or half-apply such a range, so the same bad call can fail for one target and quietly write garbage for another. The sum off + len is also computed with no overflow guard. For "hello" with off 2 and len Integer.MAX_VALUE, the end index wraps to -2147483647. What happens next is again left to the target. Writer documents IndexOutOfBoundsException for bad ranges, and an adapter ought to enforce that itself.

The second weakness is the copy on the array path. new String(cbuf, off, len) allocates and copies every time. For a target that is itself a Writer, a StringBuilder or a StringBuffer, the target already has a method taking exactly (char[], int, int). The String is pure overhead, and it is paid on every buffer flush coming from above.

I want one private static range check next to ensureOpen, used by both ranged writes after ensureOpen has run. The closed check still comes first. It takes the length of the array or string plus off and len, and rejects off < 0, len < 0, or off > length - len. Writing the last condition as a subtraction matters. Both operands are known to be non-negative by then, so length - len cannot overflow, whereas off + len > length would wrap for huge values. For the exception type I pick StringIndexOutOfBoundsException. It is what the String constructor throws today on the array path, so code that catches it keeps working. It is also an IndexOutOfBoundsException, which is what Writer's contract promises. Throwing a bare IndexOutOfBoundsException would loosen the type a catch block may rely on today.

For the array path, after the check I dispatch on the target. A Writer gets write(cbuf, off, len), a StringBuilder or StringBuffer gets append(cbuf, off, len), and anything else still gets a fresh String as now. I keep the String in the fallback rather than wrapping the array in a CharBuffer, even though a wrapper would also avoid the copy. An arbitrary Appendable is free to keep the CharSequence it receives, for example in a list. If it kept a view over the caller's buffer, its contents would change under it the next time the caller reused the array. The String snapshot is the safe choice for unknown targets. The three named types copy on receipt, so they gain without that risk.

For the string path I keep the null behaviour exactly as it is. Today write(null, 0, 4) reaches target.append(null, 0, 4), and Appendable's contract treats a null sequence as "null", so a StringBuilder target ends up with "null". The range check would need str.length(), so a null string skips it and goes down the existing append call unchanged. For a non-null string the range is checked first. A Writer target then gets write(str, off, len) directly. Writer.append(csq, start, end) would otherwise take a subSequence and write that, so going direct avoids one substring in the common case of writers stacked on writers. Other targets keep the ranged append with off + len, which is now known not to overflow.

Two examples make this concrete. With cbuf {'a','b','c','d'}, off 1, len 2 and a StringBuilder target, the present code allocates "bc" and appends it. The new code checks 1 > 4 - 2, which is false, and calls append(cbuf, 1, 2), giving the same "bc" without the intermediate String. With "hello", off 3, len 4, the present code calls append("hello", 3, 7), and the outcome depends on the target. The new code evaluates 3 > 5 - 4 and throws a StringIndexOutOfBoundsException before the target sees anything. In the overflow case, "hello" with off 2 and len Integer.MAX_VALUE, the present code forwards end -2147483647. The new code evaluates 2 > 5 - 2147483647, which is true, and throws.

Some edge cases need checking. Zero-length writes, such as off equal to the length with len 0, must pass the check and forward an empty range, and they do because off > length - 0 is false. A null char array still fails with a NullPointerException, now from cbuf.length instead of the String constructor. That is the same exception type. A target that is both a Writer and something else is impossible for the StringBuilder branches since those classes are final, so the order of the instanceof tests does not affect which method runs. IOExceptions thrown by a Writer target's write propagate exactly as they did from its append.

The observable differences are deliberate. A lenient custom Appendable that used to accept an out-of-range ranged write now never sees it, because the adapter throws first. A StringBuilder target that used to throw IndexOutOfBoundsException from its own ranged append now sees StringIndexOutOfBoundsException from the adapter, which is a subtype, so existing catches still match. Valid calls append exactly the same characters to every kind of target.

Beyond the three code sites, the file's opening comment and the class Javadoc need updating. The opening comment says every call simply forwards to the stored target, which stops being the whole story once ranges are checked and arrays are dispatched by target type. The Javadoc should state the range rule callers can rely on.

Tests should cover several things. They should check that array writes into a StringWriter, a StringBuilder, a StringBuffer and a plain custom Appendable all produce the same text. They should check that bad ranges throw StringIndexOutOfBoundsException without touching a recording target, including negative offset, negative length, past-the-end and overflowing sums. They should check that zero-length writes at the end are accepted, and that write(null, 0, 4) still appends "null". Finally, a closed writer must still report the IOException before any range complaint.

@@ -2,7 +2,10 @@
  * Adapts any Appendable to the Writer API: every write and append first passes ensureOpen, then
  * forwards the characters to the stored target. The closed flag is the only state; close sets it,
  * and after that every write, append and flush fails with an IOException. flush and close reach
- * the target only when it also implements Flushable or Closeable.
+ * the target only when it also implements Flushable or Closeable. Ranges passed to the two ranged
+ * write methods are checked against the array or string before anything reaches the target, and
+ * char arrays go straight to a Writer, StringBuilder or StringBuffer target without an
+ * intermediate String.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
  * {@link Writer} that places all output on an {@link Appendable} target. If
  * target is {@link Flushable} or {@link Closeable}, flush()es and close()s
  * methods will also be delegated to the target.
+ *
+ * <p>The ranged {@code write} methods reject a negative offset, a negative
+ * length or a range that runs past the end of the array or string with a
+ * {@link StringIndexOutOfBoundsException}, whatever the target would do with
+ * such a range.
  */
 @GwtIncompatible
 public class AppendableWriter extends Writer{
@@ -36,6 +44,17 @@
     private void ensureOpen() throws IOException{
         if(closed){
             throw new IOException("Cannot write to a closed writer." );
+        }
+    }
+    
+    /**
+     * Rejects a range that does not lie within a sequence of the given length. The comparison is
+     * written as off > length - len so that huge values of off and len cannot overflow.
+     */
+    private static void checkRange(int length,int off,int len){
+        if(off < 0 || len < 0 || off > length - len){
+            throw new StringIndexOutOfBoundsException(
+                    "offset " + off + ", count " + len + ", length " + length );
         }
     }
     @Override
@@ -58,7 +77,18 @@
     @Override
     public void write(char[] cbuf,int off,int len) throws IOException{
         ensureOpen();
-        target.append(new String(cbuf,off,len));
+        checkRange(cbuf.length,off,len);
+        if(target instanceof Writer){
+            ((Writer)target).write(cbuf,off,len);
+        }else if(target instanceof StringBuilder){
+            ((StringBuilder)target).append(cbuf,off,len);
+        }else if(target instanceof StringBuffer){
+            ((StringBuffer)target).append(cbuf,off,len);
+        }else{
+            // Other targets may keep the sequence they are given, so they get a snapshot rather
+            // than a view over the caller's reusable buffer.
+            target.append(new String(cbuf,off,len));
+        }
     }
     @Override
     public void write(int c) throws IOException{
@@ -86,9 +116,19 @@
     @Override
     public void write(String str,int off,int len) throws IOException{
         ensureOpen();
-        // Appendable takes an end index rather than a length: off 2 with len 3 becomes append(str,
-        // 2, 5).
-        target.append(str,off,off + len);
+        if(str == null){
+            // Appendable treats a null sequence as "null"; keep that behaviour unchecked.
+            target.append(str,off,off + len);
+            return;
+        }
+        checkRange(str.length(),off,len);
+        if(target instanceof Writer){
+            ((Writer)target).write(str,off,len);
+        }else{
+            // Appendable takes an end index rather than a length: off 2 with len 3 becomes
+            // append(str, 2, 5). The range check above guarantees off + len does not overflow.
+            target.append(str,off,off + len);
+        }
     }
     @Override
     public Writer append(CharSequence charSeq,int start,int end) throws IOException{
